One dropped connection while the person detail page is being requested ends the whole load and puts an error dialog in front of the user, who must press retry. Whoever creates the loader should be able to choose how many times one run requests the page before giving up. Creating it as today must still mean a single request, a limit below one should be refused with an IllegalArgumentException, and a failure the server reports should not be repeated.

Today the page is requested by a single call to ApiClient.loadPage, made inside the try and stored on the view by setPageResult. Any exception from that call leaves the normal path at once, and the header comment describes what follows: the flag is cleared, the loading dialog is dismissed and PersonDetailErrorDialog is posted with its retry button. On a phone a request can fail for a moment and work a second later, yet the loader has no way to absorb that, because the only thing it is constructed with is the view.

I want the number of attempts to belong to the loader and be chosen at construction. The view creates its task with new PersonDetailLoader(this), so the one-argument constructor has to stay, and it passes a limit of 1. A limit of zero or less has no sensible meaning, since a run that gets past the loading flag always makes at least one request, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as one.

The repetition should surround only the request and the storing of its result. Running the whole body again would also repeat the binding of the JSON, and an exception there probably means bad data or a view problem that a second download would not cure. Calling run() again from the error path is no better: it would meet the loading flag, and it would mix automatic attempts with the user's own retry. A small private method holding the loop keeps run() readable, and the result is still on the view before the header is checked.

With a limit of 1, a request that throws reaches the comparison with attempt equal to 1, so the same exception is thrown on to the existing handling, exactly one request having been made. With a limit of 3 and a connection that fails twice and then answers, the present code gives up after the first exception; the new loop prints the first two stack traces, stores the third answer and carries on to the success check. If all three fail, the third exception is the one that gets passed on, and the user sees one dialog, not three.

A page whose header.success is false is an answer, not an exception, so the loop returns after storing it and the failure is handled as it is now. Attempts follow each other without a pause. That is less patient than a delay would be, but it adds no waiting of its own to a loading dialog the user is already watching. The higher the limit, the longer a dead connection may keep that dialog up, so callers should choose a small number. The header comment must also change, since an exception no longer always ends the run.

A test should pin down the number of requests: one for the old constructor when the request throws, three for a limit of 3 that never succeeds, and one for a limit of 3 when the first answer reports failure. It should also check that limits of 0 and -1 are refused.

@@ -2,8 +2,10 @@
  * Loads the person detail page for the view's action item and hands the outcome to the view. The
  * view's loading flag stops a second run from starting while one is in progress. A reported
  * failure posts PersonDetailResultUpdater to the handler. A success binds the page's JSON, clears
- * the flag and dismisses the loading dialog. An exception clears the flag, dismisses the dialog
- * and posts PersonDetailErrorDialog, whose retry button starts the load again.
+ * the flag and dismisses the loading dialog. An exception from the page request is retried within
+ * the run up to the attempt limit, which is one unless the constructor is given another. The
+ * exception of the last attempt, or any other, clears the flag, dismisses the dialog and posts
+ * PersonDetailErrorDialog, whose retry button starts the load again.
  */
 package unnamed;
 
@@ -11,8 +13,34 @@
 
 public final class PersonDetailLoader implements Runnable {
     final PersonDetailPageView view;
+    private final int maxAttempts;
     public PersonDetailLoader(PersonDetailPageView view) {
+        this(view, 1);
+    }
+    
+    // maxAttempts is how many times one run requests the page before it gives up.
+    public PersonDetailLoader(PersonDetailPageView view, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.view = view;
+        this.maxAttempts = maxAttempts;
+    }
+    
+    // Requests the page and stores the result on the view. Only exceptions are retried; a failure
+    // reported in the result's header is an answer and is left to the caller.
+    private void requestPage() throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                PersonDetailPageView.setPageResult(this.view, ApiClient.loadPage(PersonDetailPageView.getActivity(this.view), ((PersonDetailPageView.getActionItem(this.view)).zid), (PersonDetailPageView.getActionItem(this.view)).actionId, "", (PersonDetailPageView.getActionItem(this.view)).actionParam, 1, 0, "", "", 200, PersonDetailPageView.getActionItem(this.view), true));
+                return;
+            } catch(Exception error) {
+                if (attempt >= this.maxAttempts) {
+                    throw error;
+                }
+                error.printStackTrace();
+            }
+        }
     }
     
     @Override
@@ -24,7 +52,7 @@
             try {
                 // The result is stored on the view before it is checked, so code that reads the
                 // view's page result, such as PersonDetailLoadCallback, sees this load.
-                PersonDetailPageView.setPageResult(this.view, ApiClient.loadPage(PersonDetailPageView.getActivity(this.view), ((PersonDetailPageView.getActionItem(this.view)).zid), (PersonDetailPageView.getActionItem(this.view)).actionId, "", (PersonDetailPageView.getActionItem(this.view)).actionParam, 1, 0, "", "", 200, PersonDetailPageView.getActionItem(this.view), true));
+                requestPage();
                 ApiClient.log("ZhuiDebug", "EndLoadingHtml");
                 if (!PersonDetailPageView.getPageResult(this.view).header.success) {
                     ActionResult result = PersonDetailPageView.getPageResult(this.view).header;
